The Facebook cache hands back taggable, web view, real and best friends and the ignored friend ids, but never says when any of them was stored. Only the plain friend list and the current user come with a cache time. Code holding one of the other lists therefore cannot judge whether it is recent enough to show or due for a refresh. Please make the cache time available for each of those five values, plus one answer for how old the stalest cached friend list is. What the existing getters return must stay as it is.

The cache manager answers two sorts of question: what is stored, and when it was stored. For the current user both are covered, since `getCurrentUserCacheTime` returns `getTimestampForKey("GET_CURRENT_USER_KEY")`. The plain friend list has its own `getFriendsCacheTime`. The web view, real, best and taggable friend lists, and the set of ignored ids, have only the first half. Their getters return a value or a fallback and nothing about its age.

That gap matters because these lists come from the social network and go out of date. The screen for adding taggable friends takes its list straight from `getTaggableFriends`, and the Facebook manager stores that list under `TAGGABLE_FRIENDS_KEY`. Between those two points nobody can ask this class how old the list is. A caller that wants to decide on a refresh has to keep its own clock beside the cache, which drifts from what is really stored.

The cause is simply that no method passes these keys to `getTimestampForKey`. The lookup takes a key, and every one of these values is already read through a key that this class knows. So I only need to pair each value getter with a time getter that uses the same key. I keep the naming of the existing pair, which gives `getTaggableFriendsCacheTime`, `getWebViewFriendsCacheTime`, `getRealFriendsCacheTime`, `getBestFriendsCacheTime` and `getIgnoredFriendIdsCacheTime`.

One alternative is a single public method that takes a key and returns its time. I decide against it because callers would then have to know which key belongs to which list. The real friends live under `GET_OLD_REAL_FRIENDS_KEY`, a name that nobody would guess from `getRealFriends`. Passing the wrong key would give a plausible but wrong time without any complaint. Named getters keep that pairing inside the class, next to the value it describes.

Another option is to let the list getters take a maximum age and return null when the list is too old. That would mix up "nothing cached" with "cached but old", and a screen may well prefer an old list to none while a refresh runs. It would also tie this class to a policy and to a unit for the timestamps. Returning the raw time leaves the decision with the caller, just as the current user's time does today.

The ignored ids deserve their own time for a further reason. `getIgnoredFriendIds` falls back to `new HashSet<>()`, so a caller that receives an empty set cannot tell whether an empty set was stored or nothing was. A null time next to that empty set answers the question. I leave the fallback alone, because code that iterates the set without a null check probably depends on it.

For the stalest list I add `getOldestFriendListCacheTime`. Code that combines several lists would otherwise have to fetch five times and write the same null-aware minimum. The method collects the times of the plain, taggable, web view, real and best friend lists and returns the smallest. Lists without a time are skipped, since a list that was never fetched has no age, and treating it as infinitely old would hide the age of the ones that are present. The ignored ids stay out because they are a set of ids and not a friend list.

Take a cache where the plain friends were stored at 1700000500000, the taggable friends at 1700000000000, and the other three lists have no time. Today a caller of this class can get the first number but has no method for the second. Afterwards `getTaggableFriendsCacheTime` returns 1700000000000 and `getOldestFriendListCacheTime` returns the same number, because it is the smaller of the two that are not null. If only the best friends are cached, at 1700000900000, the oldest time is that value. With no list cached at all the result is null.

The comparison needs a little care with boxed values. `time < oldest` unboxes both sides, so it compares numbers and not references, and the null checks before it make sure neither side is null when that happens. Equal times leave the first one in place, which makes no difference to the number returned. The comparison assumes only that a larger timestamp means a later moment, so it does not matter whether the unit is seconds or milliseconds.

Two assumptions rest on the base class. The first is that a key with nothing stored gives a null timestamp, which the `@Nullable` on `getCurrentUserCacheTime` suggests. The second is that every way of storing a value also records its time. The taggable friends go in through `putToHeavyCache`, so it still has to be checked that this path writes a timestamp that `getTimestampForKey` can find. If it does not, the new getter would report null for a list that is there, and the remedy would belong in the base class.

Nothing that exists changes its result. The value getters keep their bodies and their null or empty fallbacks, the keys are untouched, and so is the stored data. I keep the additions on the concrete class and do not add them to `IFBCachableMethods`, because widening that interface would force any other implementer to follow. Code that already casts to `FBCacheManager`, as the taggable friends screen does, can use them directly. The comment at the top of the class gains a sentence on the pairing, so that whoever adds another cached value knows to add its time as well.

Tests should store each value under its key and check that the matching time getter returns the time of that entry and of no other, since a mixed-up key is the likeliest mistake here. For the oldest time I would pin down four cases: no list cached gives null, a single list gives its own time, several lists give the smallest whatever their order, and an older set of ignored ids does not affect the result. A last case should show that an absent ignored set still comes back empty while its time is null.

@@ -4,6 +4,10 @@
  * another type under that key throws ClassCastException. List getters return null when nothing is
  * cached. Some copy the list into a new ArrayList that callers may change; others wrap it in an
  * unmodifiable view.
+ *
+ * Each value getter is paired with a ...CacheTime getter that reads the timestamp kept for the same
+ * key. A value added here should get such a pair too, and a new friend list should also be counted
+ * in getOldestFriendListCacheTime.
  */
 package com.dormezo.sn_managers.fb.cache;
 
@@ -46,6 +50,25 @@
         return getTimestampForKey("GET_CURRENT_USER_KEY");
     }
 
+    @Nullable
+    public Long getOldestFriendListCacheTime() {
+        // Lists without a timestamp are skipped, so null means that no friend list has one. The
+        // ignored ids are not a friend list and do not count.
+        Long[] cacheTimes = {
+                getFriendsCacheTime(),
+                getTaggableFriendsCacheTime(),
+                getWebViewFriendsCacheTime(),
+                getRealFriendsCacheTime(),
+                getBestFriendsCacheTime()
+        };
+        Long oldest = null;
+        for (Long time : cacheTimes) {
+            if (time != null && (oldest == null || time < oldest))
+                oldest = time;
+        }
+        return oldest;
+    }
+
     @NonNull
     @Override
     public String getFileName() {
@@ -61,6 +84,13 @@
             return ignoredFriends;
         else
             return new HashSet<>();
+    }
+
+    @Nullable
+    public Long getIgnoredFriendIdsCacheTime() {
+        // getIgnoredFriendIds returns an empty set both for a stored empty set and for nothing
+        // stored; a null time here tells the second case apart.
+        return getTimestampForKey(IGNORE_FRIEND_IDS_KEY);
     }
 
     @Nullable
@@ -86,15 +116,33 @@
     }
 
     @Nullable
+    public Long getTaggableFriendsCacheTime() {
+        // Same key as getTaggableFriends, so this timestamp describes that list.
+        return getTimestampForKey(TAGGABLE_FRIENDS_KEY);
+    }
+
+    @Nullable
     public ArrayList<FBFriendUser> getWebViewFriends() {
         List<FBFriendUser> users = (List<FBFriendUser>) getValueFromCache(WEBVIEW_FRIENDS_KEY);
         return users == null ? null : new ArrayList<>(users);
     }
 
     @Nullable
+    public Long getWebViewFriendsCacheTime() {
+        // Same key as getWebViewFriends, so this timestamp describes that list.
+        return getTimestampForKey(WEBVIEW_FRIENDS_KEY);
+    }
+
+    @Nullable
     public List<FBFriendUser> getRealFriends() {
         List<FBFriendUser> users = (List<FBFriendUser>) getValueFromCache(GET_OLD_REAL_FRIENDS_KEY);
         return users == null ? null : Collections.unmodifiableList(users);
+    }
+
+    @Nullable
+    public Long getRealFriendsCacheTime() {
+        // Same key as getRealFriends, so this timestamp describes that list.
+        return getTimestampForKey(GET_OLD_REAL_FRIENDS_KEY);
     }
 
     //TODO:make sure deep copy of this is allowed
@@ -105,4 +153,10 @@
         return users == null ? null : Collections.unmodifiableList(users);
     }
 
+    @Nullable
+    public Long getBestFriendsCacheTime() {
+        // Same key as getBestFriends, so this timestamp describes that list.
+        return getTimestampForKey(GET_BEST_FRIENDS_KEY);
+    }
+
 }
